New push content should be announced once and never lost. Today the last seen id is saved before the notification exists, so if building or posting it fails, or the process dies in between, that message is never shown. Polls can also overlap. Two of them can then announce the same content twice, a slow one can move the saved id backwards, and two notifications can end up opening the same message. Content should count as seen only once its notification is posted, overlapping polls must not repeat or undo each other, and each notification must open its own message.

The thread does two things that need to agree with each other: it records the newest content id under `NewLastID`, and it tells the user about that content. At present it records first. The `commit()` runs right after the message fields are read, and only then do the intent, the pending intent and the notification get built and handed to `notify`. The header comment promises that any failure leaves the stored id unchanged, but that only holds for failures before the `commit()`.

Take 40 as the stored id and a reply carrying 41. The present code writes 41, and if anything throws while the notification is built or posted, the catch logs "check failed" and the poll ends. The next poll sends `LastID=41`, so 41 counts as seen although nobody saw it. The same happens without any exception if the process is killed between the two steps, which is plausible for a thread started from `CheckAlarmReceiver`, since Android is free to reclaim the process once a receiver has returned.

The second weakness is overlap. The receiver simply does `new NetworkCheckThread(this,context).start()`, and each thread reads the stored id at the start and then waits on the network. With a slow connection another poll can begin before the first is done. Both read 40, both send `LastID=40`, and if both get 41 the user hears the same message twice. If the slow one gets 41 and the faster one gets 42, the faster one stores 42 and the slow one then writes 41 over it, so the following poll asks after 41 and can announce 42 again.

The third problem comes from the same overlap. `CheckAlarmReceiver.requestCounter` is bumped at the start of a poll but read again much later, when the pending intent is created. If the counter is 7 and two polls start, it goes to 8 and then 9, and both may read 9 afterwards. With `FLAG_UPDATE_CURRENT` the second call replaces the extras of the first pending intent, so two notifications with different texts open the same message. That defeats exactly what the comment beside the counter says it is for.

All three go away if announcing becomes one step that only one poll performs at a time. I put it in a private method, `announce`, whose body runs under a static lock, because every poll is its own thread object and an instance lock would protect nothing. Inside the lock it reads the stored id again, gives up if the message is not newer, takes a request code, posts the notification and stores the id last. The catch in `run` still covers it all, since an exception leaves the synchronized block, releases the lock and lands there.

I considered holding the lock around the whole poll, request included. It would be simpler to explain, but one hanging request would make every later poll queue up behind it. The repeated check after the reply gives the same guarantee while requests stay free to overlap. Silently skipping a poll while another is running would also work, but then a stuck request would suppress fresh ones, which is worse for something meant to deliver messages.

With the new lines, the 41 and 42 case ends differently. The faster poll posts 42 and stores it. The slow one enters `announce`, reads 42, finds that 41 is not above it, logs that it was overtaken and returns, so the stored id stays at 42. The text of 41 is not shown in that case. I accept this because the faster poll also asked for everything after 40 and was given 42, so the server had already moved on. When both get 41, the second finds 41 stored and returns as well.

Storing last has a price. If the process dies after `notify` but before the `commit()`, the next poll may announce the same id again. The notification id is the content id cast to int, so a notification still on screen is replaced rather than doubled, and at worst a dismissed one comes back. A rare repeat is better than a lost message. A message whose notification keeps failing is tried again on each poll until it works or newer content takes its place.

The counter now moves only when a message is announced, not on every poll, and its value is captured in a local under the lock, so later bumps cannot change it. That is the one side effect outside this class. It probably matters to nobody, but it is worth checking whether anything else reads `requestCounter`. The preference key, the request and the extras keep their names, and the constructor the receiver calls is untouched.

A test should pin the order and the race. With a notification manager that throws, the stored id must still be 40 after a reply of 41. With two polls started at 40 and answered 42 first and 41 second, there must be one notification and a stored id of 42. With two successive announcements, the request codes must differ. The comments that describe saving first have to change too, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Runs one poll on its own thread. It reads the last content id seen from preferences and asks the
  * server's CheckNew endpoint for anything newer. When the server reports success with a higher id,
- * it stores that id and posts a notification whose tap opens AlarmAlert with the pushed fields as
- * extras. Any failure is only logged and leaves the stored id unchanged.
+ * it posts a notification whose tap opens AlarmAlert with the pushed fields as extras, and then
+ * stores that id. Polls may overlap, so this last step runs for one poll at a time and drops a
+ * reply that another poll has overtaken. Any failure is only logged and leaves the stored id
+ * unchanged, so the next poll asks for the same content again.
  */
 package unnamed;
 
@@ -20,9 +22,13 @@
 
 /**
  * One HTTP poll: asks the server for content newer than the last id seen and, when there is
- * some, stores its id and shows a notification that opens AlarmAlert.
+ * some, shows a notification that opens AlarmAlert and then stores its id.
  */
 public final class NetworkCheckThread extends Thread {
+
+    // Static because every poll is its own thread object: it guards the stored id and the request
+    // counter across all of them. It is never held during the HTTP request.
+    private static final Object ANNOUNCE_LOCK = new Object();
 
     private CheckAlarmReceiver receiver;
     private Context context;
@@ -36,9 +42,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("cn.ralrotra.client3088934_preferences", Context.MODE_PRIVATE);
         // The default 0 makes the first poll ask for everything after id 0.
         long lastId = sharedPreferences.getLong("NewLastID", 0);
-        // Bumped on every poll and used as the PendingIntent request code, so each notification
-        // keeps its own intent and extras.
-        CheckAlarmReceiver.requestCounter++;
+        // Another poll may store a higher id while this one waits for its reply, so announce()
+        // reads the stored id again before it acts.
         try {
             JSONObject json = HttpClient.get(context, UrlBuilder.getServerUrl(context, "") + "/push/CheckNew."
                     + UrlBuilder.extension + "?LastID=" + lastId + UrlBuilder.getCommonParams(context), 0, false, false);
@@ -55,9 +60,30 @@
             pushMessage.newContent = json.optString("NewContent");
             pushMessage.zhuiType = json.optInt("ZhuiType");
             pushMessage.zhuiId = json.optInt("ZhuiID");
-            // Saved before the notification is built, so the next poll asks only for content after
-            // this id.
-            sharedPreferences.edit().putLong("NewLastID", pushMessage.newLastId).commit();
+            announce(sharedPreferences, pushMessage);
+        } catch (Exception e) {
+            // Any exception, including a missing StatusInfo or a notification that cannot be
+            // posted, ends the poll here without storing anything.
+            ApiClient.logInfo("CheckNewService", "check failed: " + e);
+        }
+    }
+
+    /**
+     * Posts the notification for a new message and then stores its id. Only one poll at a time
+     * gets through here, and a message that is no longer newer than the stored id is dropped.
+     */
+    private void announce(SharedPreferences sharedPreferences, PushMessage pushMessage) {
+        synchronized (ANNOUNCE_LOCK) {
+            long storedId = sharedPreferences.getLong("NewLastID", 0);
+            // Example: a slow poll brings 41 after a faster one has already announced 42.
+            if (pushMessage.newLastId <= storedId) {
+                ApiClient.logInfo("CheckNewService", "overtaken by another poll: " + pushMessage.newLastId
+                        + ", stored: " + storedId);
+                return;
+            }
+            // Bumped for every announcement and used as the PendingIntent request code, so each
+            // notification keeps its own intent and extras.
+            int requestCode = ++CheckAlarmReceiver.requestCounter;
             Intent intent = new Intent(context, AlarmAlert.class);
             intent.putExtra("SCID", pushMessage.scid);
             intent.putExtra("SoftID", pushMessage.softId);
@@ -68,7 +94,7 @@
             // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TOP
             // reuses an AlarmAlert that is already open.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, CheckAlarmReceiver.requestCounter,
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification = new Notification.Builder(context)
                     .setSmallIcon(R.drawable.icon36x36)
@@ -83,10 +109,9 @@
             // The notification id is the new id cast to int, so each distinct id posts its own
             // notification instead of replacing the previous one.
             receiver.notificationManager.notify((int) pushMessage.newLastId, notification);
-        } catch (Exception e) {
-            // Any exception, including a missing StatusInfo, ends the poll here without storing
-            // anything.
-            ApiClient.logInfo("CheckNewService", "check failed: " + e);
+            // Stored only after the notification is posted, so content that could not be shown is
+            // asked for again. A repeat of the same id replaces its notification.
+            sharedPreferences.edit().putLong("NewLastID", pushMessage.newLastId).commit();
         }
     }
 }
